Freeing storage often does nothing because the service commits to whichever method named freeStorageAndNotify it finds first on the runtime package manager, in whatever order reflection returns them. If that overload's parameter list is not one the service can fill, both attempts fail and a usable overload further down is never tried. When no such method exists at all, the service silently does nothing. The service should recognise the parameter lists it knows how to fill and try those in a fixed order. It should also log clearly when nothing usable exists or when the framework call itself fails.

The service's job is narrow: on each intent it reaches into the runtime PackageManager through reflection and calls freeStorageAndNotify with Long.MAX_VALUE and a null observer. The way it picks the method is what makes it fragile. It walks getDeclaredMethods, takes the first method with the right name, and tries two argument lists on that one method. It breaks out of the loop unconditionally after the first name match, and the comment before the break says so: when several overloads exist, only one is tried, in whatever order getDeclaredMethods returns them.

That order is not specified by the reflection API, so which overload gets tried depends on the runtime. The retry logic guesses blindly. It first passes (Long.MAX_VALUE, null). If that raises IllegalArgumentException, it passes ("0", Long.MAX_VALUE, null) to the same method. These are the only two shapes the code knows. If the first name match has any other parameter list, for example one carrying an extra int or some primitive where the observer should be, both calls are rejected by reflection and the loop ends. Any other overload of the same name never gets a chance.

There is a second weakness in how failures are classified. The first catch logs "A dat eroare " plus e.getMessage() for every exception. When the framework method itself throws, that arrives as InvocationTargetException. Its getMessage() is usually null, so the log line says nothing about the real cause. And when no method of that name exists, the loop simply finds nothing and the service returns without a trace.

What I want is to decide, before invoking anything, whether a given overload has a parameter list I know how to fill. If it does, I build the argument array for it. So I am splitting the work into two small private helpers. One maps a Method to its argument array, or to null when the shape is unknown. The other collects every declared freeStorageAndNotify whose shape is known and sorts them by parameter count. The two known shapes stay exactly the ones the code already uses: (long, observer) gets { Long.MAX_VALUE, null }, and (String, long, observer) gets { "0", Long.MAX_VALUE, null }. I check the observer slot with !isPrimitive(), because null can be passed to any reference type but not to a primitive. I keep the "0" volume string unchanged, since that is the value the service already sends and I have no reason here to change what it asks the framework for.

Sorting shortest first keeps the current preference, where the two-argument form is tried before the volume form, but it no longer depends on reflection order. I use Collections.sort with an anonymous Comparator rather than a lambda, to stay in the file's older style, which already spells out generic types such as new ArrayList<ActivityManager.RunningAppProcessInfo>(). That needs imports for Collections and Comparator, plus InvocationTargetException for the new catch. The header comment describes the old first-match-then-retry behaviour, so it has to be rewritten to match. The inline comments about Long.MAX_VALUE and the retry move into the helper's comment or go away with the code they described.

The invocation loop then walks the sorted candidates. I considered keeping the old pattern of retrying on IllegalArgumentException only and simply removing the unconditional break. But that still invokes methods with argument lists known in advance to be wrong, and it treats a reflection error as the signal for choosing a shape. With the shape decided up front, the rule becomes simpler. If invoke returns, the call went through and I stop. If it throws InvocationTargetException, the framework method really ran and failed, for instance on a permission check. Another overload would almost certainly fail the same way, so I log e.getCause() and stop. Any other exception means reflection refused the call, so I log it and move on to the next candidate. Unknown overloads are skipped with a log line naming their parameter count, and an empty candidate list logs that the method was not found.

Two examples show the difference. Suppose the runtime class declares only (String, long, observer). Today the first call passes two arguments, gets IllegalArgumentException for the wrong count, and the retry with "0" succeeds. With the new lines, that overload is the only candidate, and it is called once with { "0", Long.MAX_VALUE, null }, with no failed attempt first. Now suppose getDeclaredMethods returns an overload shaped (long, int) first and a (long, observer) second. Today (long, int) is picked: (Long.MAX_VALUE, null) fails because null cannot fill an int, ("0", ...) fails on count, and the loop breaks, so nothing is freed. With the new lines, (long, int) is skipped as unrecognised, and (long, observer) is invoked with { Long.MAX_VALUE, null }.

Edge cases: invoke accepts the Object[] directly as its varargs array, so the null element reaches the observer parameter rather than being taken as a null argument array. Two candidates with equal parameter counts always share one known shape and get the same arguments, because each count maps to one shape, so the comparator needs no tie-break. The service's fields and constructor are untouched, and it still only ever passes Long.MAX_VALUE and a null observer. What changes that someone could notice is the log output: a framework failure is now logged with its cause under "A dat eroare ", and the separate "invocationTargetThrown" line from the retry no longer exists. In the rare case where the first name match was neither known shape but another overload is, the service now does invoke that overload where before it did not.

A test should pin down the shape matching and the ordering without a device. Feeding buildArguments methods from a small stand-in class declaring (long, Object), (String, long, Object) and (long, int) should give two arrays and one null. Running the collector over that class should return the two known overloads with the two-parameter one first, whatever order reflection reports.

@@ -2,9 +2,9 @@
  * Asks the package manager to free storage for each intent this IntentService receives. It calls
  * the package manager's freeStorageAndNotify method through reflection, because that method is not
  * part of the public API. It scans the declared methods of the runtime PackageManager class for
- * that name and invokes the first match with a requested size of Long.MAX_VALUE and no observer.
- * If that first call fails on its argument list, it retries once with an extra leading string
- * argument.
+ * that name, keeps the overloads whose parameter lists it knows how to fill, and tries them from
+ * the shortest parameter list up with a requested size of Long.MAX_VALUE and no observer. It moves
+ * on to the next overload only when reflection refuses a call, and stops once one has run.
  */
 package com.privolor.cleaner;
 
@@ -19,8 +19,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RamCleaner extends IntentService
@@ -54,36 +57,68 @@
     protected void onHandleIntent(Intent intent) {
 
         PackageManager packageManager = getPackageManager();
-        Method freeStorageMethod = null;
-        for (Method m : packageManager.getClass().getDeclaredMethods()) {
-            if (m.getName().equals("freeStorageAndNotify")) {
-                freeStorageMethod = m;
-                boolean gotException = false;
-                try {
-                    // Long.MAX_VALUE asks for as much space as possible, and the null fills the
-                    // observer parameter, so no completion callback is delivered.
-                    freeStorageMethod.invoke(packageManager, Long.MAX_VALUE, null);
-                } catch (Exception e) {
-                    Log.d("RamCleaner", "A dat eroare " + e.getMessage());
-                    // Only IllegalArgumentException triggers the retry, because reflection throws
-                    // it when the argument count or types don't fit the overload found. Failures
-                    // from inside the method itself arrive as other exceptions and are only
-                    // logged.
-                    gotException = e instanceof java.lang.IllegalArgumentException;
-
-                }
-                // retry with the volume uuid variant of the signature
-                if (gotException) {
-                    try {
-                        freeStorageMethod.invoke(packageManager, "0", Long.MAX_VALUE, null);
-                    } catch (Exception e) {
-                        Log.d("RamCleaner", "invocationTargetThrown " + e.getMessage());
-                    }
-                }
-                // Stops after the first method with that name, so when several overloads exist
-                // only one is tried, in whatever order getDeclaredMethods returns them.
+        List<Method> candidates = findFreeStorageMethods(packageManager);
+        if (candidates.isEmpty()) {
+            Log.d("RamCleaner", "freeStorageAndNotify not found");
+            return;
+        }
+        for (Method freeStorageMethod : candidates) {
+            try {
+                freeStorageMethod.invoke(packageManager, buildArguments(freeStorageMethod));
+                // The call went through, so no other overload is needed.
                 break;
+            } catch (InvocationTargetException e) {
+                // The method itself ran and failed; another overload would fail the same way.
+                Log.d("RamCleaner", "A dat eroare " + e.getCause());
+                break;
+            } catch (Exception e) {
+                // Reflection refused the call, so move on to the next overload.
+                Log.d("RamCleaner", "A dat eroare " + e.getMessage());
             }
         }
     }
+
+    /*
+     * Returns every declared freeStorageAndNotify overload with a known parameter list, shortest
+     * first, so the order does not depend on what getDeclaredMethods returns.
+     */
+    private List<Method> findFreeStorageMethods(PackageManager packageManager) {
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method m : packageManager.getClass().getDeclaredMethods()) {
+            if (!m.getName().equals("freeStorageAndNotify")) {
+                continue;
+            }
+            if (buildArguments(m) != null) {
+                candidates.add(m);
+            } else {
+                Log.d("RamCleaner", "skipping overload with "
+                        + m.getParameterTypes().length + " parameters");
+            }
+        }
+        Collections.sort(candidates, new Comparator<Method>() {
+            @Override
+            public int compare(Method a, Method b) {
+                return a.getParameterTypes().length - b.getParameterTypes().length;
+            }
+        });
+        return candidates;
+    }
+
+    /*
+     * Builds the arguments for a known freeStorageAndNotify shape, or returns null for any other.
+     * Long.MAX_VALUE asks for as much space as possible, and the null fills the observer
+     * parameter, so no completion callback is delivered.
+     */
+    private Object[] buildArguments(Method m) {
+        Class<?>[] types = m.getParameterTypes();
+        if (types.length == 2 && types[0] == long.class && !types[1].isPrimitive()) {
+            return new Object[] { Long.MAX_VALUE, null };
+        }
+        // the volume uuid variant of the signature
+        if (types.length == 3 && types[0] == String.class && types[1] == long.class
+                && !types[2].isPrimitive()) {
+            return new Object[] { "0", Long.MAX_VALUE, null };
+        }
+        return null;
+    }
 }
